The own-review statistics card always turns the comments block into a blue, clickable link that opens the review's comment thread. Some screens that show this card should show the statistics only, for example where opening comments makes no sense. There, the comments count should look like the other figures and ignore taps. Today the binder has no way to say this. Screens that build the binder with just a listener, as the review detail renderer does, must keep today's behaviour. Other screens need a way to ask for a read-only comments block.

Today `bindView` unconditionally paints `commentsCount` and `commentsCountText` with `R.color.blue`, calls `setEnabled(true)` on `commentsCountRoot` and installs a lambda that forwards `model.commentsThreadId` and the built car title to `commentsListener.onOpenComments`. The only input the binder takes is the listener, so every screen that reuses the card gets a live link. Nothing can switch it off. The existing comment even states the intent: the block is re-enabled on every bind so a reused view always ends up clickable.

What I want is a per-binder option, fixed at construction, that says whether the comments block may open the thread. A construction-time flag fits better than reading something off the `Review` model. The question is about the screen showing the card, not about the review, and the model has no field I could sensibly reuse. I keep the one-argument constructor and make it delegate with `true`, so the renderer that does `new MyReviewStatsBinder(commentsListener)` compiles unchanged and still gets a clickable blue block. A second constructor takes the boolean, and a private final field holds it.

In the disabled branch the block has to look neutral without inventing a colour resource. The file only ever references `R.color.blue` from the UI library, and I do not want to guess at other names there. Instead I copy the colour state lists of the neighbouring views row: `viewsCount` for the figure and `viewsCountText` for the word. Those views are never recoloured by this binder, so they probably carry the card's default styling from the layout. Using `getTextColors()` and the `ColorStateList` overload of `setTextColor` keeps any pressed or disabled states they define.

Recycling is the main edge case. A view bound once by an openable binder and later by a read-only one must not keep the blue colour or the old lambda. So the read-only branch actively resets everything the other branch sets: colours, `setOnClickListener(null)`, `setEnabled(false)`, and then `setClickable(false)`. The order matters because `View.setOnClickListener` marks the view clickable even when given null. The clickable reset must come after it, or the row would still swallow touches and show a ripple. The openable branch already sets every one of its properties explicitly, so going the other way is safe too.

The car title is only needed by the click handler, so I move the `StringBuilder` construction into the openable branch. It stays effectively final there and is still captured by the lambda exactly as before. In the read-only case the firm and model are then not formatted at all. `openComments` itself does not change. It is only reached through the listener, which exists only in the openable branch.

The rest of the bind is untouched. The plural labels still come from `FixedLocaleQuantityStringParser` and the figures still go through `FormatUtils.formatNumber`. So a read-only card shows exactly the same numbers and words, only without link styling. The header comment says the binder makes the comments block open the thread. I reword it to say this happens unless the binder was built without opening. I also narrow the in-method comment about always ending up clickable to the openable case, since it would otherwise be false.

For example, take a review with `commentsCount` 3, `year` 2015 and some `commentsThreadId`. Under the present lines any binder shows "3" in blue, and a tap calls `onOpenComments` with that id and the firm-and-model title followed by ", 2015". Under the new lines, a binder built with the old constructor, or with `true`, does the same. A binder built with `false` shows "3" and the plural word in the views row's colours, `commentsCountRoot` is disabled and not clickable, and a tap calls nothing. With `year` null and opening allowed, the title is still just the firm and model, as today.

A test should pin down three things. First, the one-argument constructor still yields an enabled, clickable root whose click reaches the listener with the thread id and title. Second, the `false` variant leaves the root disabled and non-clickable and never calls the listener. Third, rebinding the same view with a read-only binder after an openable one clears the blue colour and the listener.

@@ -1,8 +1,9 @@
 /*
- * Fills the own-review statistics card with comment, favourite and view counts, and makes the
- * comments block open the review's comment thread. The car title for that thread is built once per
- * bind and captured by the click handler. On a click, the handler passes the title and the
- * review's commentsThreadId to the OpenCommentsListener.
+ * Fills the own-review statistics card with comment, favourite and view counts, and, unless the
+ * binder was built without opening, makes the comments block open the review's comment thread. The
+ * car title for that thread is built once per bind and captured by the click handler. On a click,
+ * the handler passes the title and the review's commentsThreadId to the OpenCommentsListener.
+ * Without opening, the comments block is styled like the views figures and ignores taps.
  */
 package ru.mibevia.reviews.review.detail.ui.renderer.review;
 
@@ -25,20 +26,22 @@
 
     private final OpenCommentsListener commentsListener;
 
+    // When false, the comments block keeps its figures but is neither coloured as a link nor
+    // clickable.
+    private final boolean commentsOpenable;
+
     public MyReviewStatsBinder(OpenCommentsListener commentsListener) {
+        this(commentsListener, true);
+    }
+
+    public MyReviewStatsBinder(OpenCommentsListener commentsListener, boolean commentsOpenable) {
         this.commentsListener = commentsListener;
+        this.commentsOpenable = commentsOpenable;
     }
 
     @Override
     public void bindView(MyReviewStatsItemBinding binding, int position, Review model) {
         final Context context = binding.getRoot().getContext();
-
-        // The title is the firm and model, with ", " and the year appended only when the year is
-        // non-null.
-        StringBuilder carTitle = new StringBuilder(FormatUtils.formatFirmAndModel(model));
-        if (model.year != null) {
-            carTitle.append(", ").append(model.year);
-        }
 
         // The plural form is chosen from the whole count (the locale's rules pick the form, so 11
         // and 1 differ). The number itself is shown separately in commentsCount.
@@ -47,16 +50,34 @@
         binding.viewsCountText.setText(App.getDependency(FixedLocaleQuantityStringParser.class)
                 .formatQuantityString(ru.mibevia.reviews.R.plurals.my_review_views, model.viewsCount));
 
-        // The comments block is coloured blue and enabled on every bind, so a reused view always
-        // ends up clickable.
-        binding.commentsCount.setTextColor(ContextCompat.getColor(context, R.color.blue));
-        binding.commentsCountText.setTextColor(ContextCompat.getColor(context, R.color.blue));
-        binding.commentsCountRoot.setEnabled(true);
-        // The lambda captures this bind's model and title, so a click opens the thread of the
-        // review that was bound last to this view.
-        binding.commentsCountRoot.setOnClickListener(v -> {
-            this.openComments(model, carTitle, v);
-        });
+        if (commentsOpenable) {
+            // The title is the firm and model, with ", " and the year appended only when the year
+            // is non-null.
+            StringBuilder carTitle = new StringBuilder(FormatUtils.formatFirmAndModel(model));
+            if (model.year != null) {
+                carTitle.append(", ").append(model.year);
+            }
+
+            // The comments block is coloured blue and enabled on every bind, so a reused view
+            // always ends up clickable when opening is allowed.
+            binding.commentsCount.setTextColor(ContextCompat.getColor(context, R.color.blue));
+            binding.commentsCountText.setTextColor(ContextCompat.getColor(context, R.color.blue));
+            binding.commentsCountRoot.setEnabled(true);
+            // The lambda captures this bind's model and title, so a click opens the thread of the
+            // review that was bound last to this view.
+            binding.commentsCountRoot.setOnClickListener(v -> {
+                this.openComments(model, carTitle, v);
+            });
+        } else {
+            // Without opening, the comments block takes the colours of the views figures so it
+            // does not look like a link. setOnClickListener marks the view clickable even for
+            // null, so clickability is reset afterwards.
+            binding.commentsCount.setTextColor(binding.viewsCount.getTextColors());
+            binding.commentsCountText.setTextColor(binding.viewsCountText.getTextColors());
+            binding.commentsCountRoot.setOnClickListener(null);
+            binding.commentsCountRoot.setEnabled(false);
+            binding.commentsCountRoot.setClickable(false);
+        }
 
         // The figures go through FormatUtils.formatNumber, while the words beside them come from
         // the plural strings set above.
